The parameter checks treat keywords inconsistently. A snapshot mode of "none" or "manual" is accepted, and so is a service name conversion of "none". But a storage size of "unlimited", an entire storage value of "Unlimited", or a file name conversion of "none" is rejected as an invalid request parameter, because only the upper-case spelling is allowed. The database accepts these keywords in any case, so clients get confusing 400 errors for values that are fine. UNLIMITED and NONE should be accepted in any case wherever they are valid. Everything else about the checks, including unit suffixes and quoted lists, stays exactly as strict as now.

Three of the checks recognise a keyword inside a regular expression: `storagePattern` and `fullStoragePattern` both start with a literal `UNLIMITED` alternative, and `fileNameConverstionPattern` starts with a literal `(?:NONE)` alternative. None of these patterns is compiled with a case flag, so the keyword only matches in upper case. Elsewhere the class handles keywords without regard to case. `validateMode` returns early on `"NONE".equalsIgnoreCase(mode)` or `"MANUAL".equalsIgnoreCase(mode)`, and `validateServiceNameConvert` skips its list pattern when `equalsIgnoreCase("NONE")` holds. The same client can therefore send "none" for the service name conversion and have it accepted, then send "none" for the file name conversion and get a BadRequestException.

These values are probably passed into SQL clauses such as STORAGE or FILE_NAME_CONVERT, where UNLIMITED and NONE are keywords and the database does not care about their case. Rejecting the lower-case spelling protects nothing. It is just an inconsistency in the checker.

The obvious fix would be to compile the patterns with `Pattern.CASE_INSENSITIVE`, the way `booleanPattern` and `snapshotModePattern` are. For `storagePattern` that would go too far: it would also make the unit suffix class `[KMGT]` match "k", "m", "g" and "t", so "500m" would start passing. That is a separate decision and not what I want here. An inline group `(?i:UNLIMITED)` confines case-insensitivity to the keyword alone and leaves `\d+[KMGT]?` untouched. I use the same inline form in `fullStoragePattern` so the parenthesised branch is unaffected. For `fileNameConverstionPattern` the flag would not change the quoted-pair part, which contains no letters, but the inline `(?i:NONE)` keeps the three patterns consistent and makes the intent obvious where the keyword appears.

I could instead add an early `equalsIgnoreCase` return in `validateStorage`, `validateEntireStorage` and `validateFileNameConversion`, as `validateMode` does. I prefer keeping the keyword inside the pattern. The anchors `^...$`, together with `matches()` in `validateEntireStorage`, already guarantee the keyword must be the whole value, and the patterns and their doc comments stay the single place that says what is accepted.

Take the input "unlimited". Today `validateStorage` fails it: `storagePattern` requires `UNLIMITED` exactly, and the digit branch cannot match letters, so `find()` returns false. With `(?i:UNLIMITED)` the whole string matches between `^` and `$` and the check passes. "500m" fails today and still fails, because the suffix class is outside the inline group. "unlimitedX" still fails because of the `$` anchor. For `validateEntireStorage`, "Unlimited" now satisfies `matches()`, and "(MAXSIZE 2G)" behaves exactly as before.

For file name conversion, "none" fails today: `(?:NONE)` does not match, and the second branch needs a leading parenthesis. With `(?i:NONE)` it passes. "NONE" and "('/a/','/b/')" pass as before. "nonesuch" still fails because the outer group is anchored by `$`.

The doc comments on `storagePattern` and `fullStoragePattern` mention UNLIMITED and must now say "in any case". The storage one should also state that only the keyword ignores case, since its example list would otherwise mislead. The comment on `fileNameConverstionPattern` needs the same wording for NONE. I also add a sentence to the class header noting that the keywords UNLIMITED, NONE and MANUAL are accepted in any case wherever a check allows them. After this change that is true of every check that knows a keyword. No method signature, exception or message key changes, so the existing calls from the PDB request classes keep compiling and behave the same for every value they accept today.

A test should pin down the following. "unlimited", "Unlimited" and "UNLIMITED" pass `validateStorage` and `validateEntireStorage`. "500m" and "500MB" still fail `validateStorage`. "none" and "NONE" pass `validateFileNameConversion`, while "nonesuch" and "none," still fail. A quoted-pair list that passed before still passes.

@@ -3,6 +3,7 @@
  * BadRequestException with the given label when the value fails. Most checks test a precompiled
  * pattern with find, which acts as a full match only where the pattern is anchored with ^ and $.
  * validateFilePath adds a FilePathSyntax test, and validateMode also parses its numeric part.
+ * The keywords UNLIMITED, NONE and MANUAL are accepted in any case wherever a check allows them.
  */
 package oracle.dbtools.dbapi.util;
 
@@ -25,23 +26,24 @@
     private final static Pattern pdbNamePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
     private final static Pattern booleanPattern = Pattern.compile("true|false", Pattern.CASE_INSENSITIVE);
     /**
-     * UNLIMITED, or digits with an optional K, M, G or T suffix: "500M" passes, "500MB" fails.
-     */
-    private final static Pattern storagePattern = Pattern.compile("^(UNLIMITED|(\\d+[KMGT]?))$");
-    /**
-     * Used with matches(), so the whole value must be UNLIMITED or a single parenthesised group
-     * such as "(MAXSIZE 2G)".
-     */
-    private final static Pattern fullStoragePattern = Pattern.compile("^(UNLIMITED|\\((.*)\\)$)");
+     * UNLIMITED in any case, or digits with an optional K, M, G or T suffix: "500M" and
+     * "unlimited" pass, "500MB" and "500m" fail. Only the keyword ignores case.
+     */
+    private final static Pattern storagePattern = Pattern.compile("^((?i:UNLIMITED)|(\\d+[KMGT]?))$");
+    /**
+     * Used with matches(), so the whole value must be UNLIMITED in any case or a single
+     * parenthesised group such as "(MAXSIZE 2G)".
+     */
+    private final static Pattern fullStoragePattern = Pattern.compile("^((?i:UNLIMITED)|\\((.*)\\)$)");
     /**
      * Any non-empty text without quotes or a newline.
      */
     private final static Pattern filePathPattern = Pattern.compile("^[^\"'\\n]+$");
     /**
-     * NONE, or a parenthesised list of quoted pairs such as "('/a/','/b/')"; the quoted names may
-     * not contain '$'.
-     */
-    private final static Pattern fileNameConverstionPattern = Pattern.compile("^(?:(?:NONE)|(?:^\\((?:\\s*'[^'\\n\\$]+?'\\s*,\\s*'[^'\\n\\$]+?'\\s*)(?:,(?:\\s*'[^'\\n\\$]+?'\\s*,\\s*'[^'\\n \\n\\$]+?'\\s*))*\\)))$");
+     * NONE in any case, or a parenthesised list of quoted pairs such as "('/a/','/b/')"; the
+     * quoted names may not contain '$'.
+     */
+    private final static Pattern fileNameConverstionPattern = Pattern.compile("^(?:(?i:NONE)|(?:^\\((?:\\s*'[^'\\n\\$]+?'\\s*,\\s*'[^'\\n\\$]+?'\\s*)(?:,(?:\\s*'[^'\\n\\$]+?'\\s*,\\s*'[^'\\n \\n\\$]+?'\\s*))*\\)))$");
     /**
      * Matches forms such as "every 6 hours" or "every 30 minutes", ignoring case.
      */
